The confirmation dialog stays on screen until someone presses a button or, where allowed, backs out. Several uses are unattended reminders on a TV screen (reservation and play reminders), and nobody may be there to answer them. The dialog should optionally close by itself after a chosen number of seconds, acting as if cancel had been pressed. It should show the remaining seconds on the cancel button so the viewer knows it will go away. Dialogs that do not ask for this must behave exactly as they do today.

Today `ConfirmDialog` has three ways to end. A press on one of the three buttons calls `onRetry`, `onHide` or `onShow` and then `dismiss()`. A back-key cancel is possible only when the dialog was built as cancelable. Programmatic code can also call `dismiss()`. Every one of these reaches the listener's `onDismiss` through the `DismissForwarder` registered in the constructor. Nothing ends the dialog on a timer, so a reminder built with `cancelable` false stays up indefinitely if the viewer has walked away. That holds for the one in `BaseActivity` and the one in `MainActivity`.

The wanted feature is an opt-in timeout with a visible countdown. I put it on the dialog itself rather than in each caller. The dialog already owns the buttons and the click-to-callback mapping, and every caller would otherwise need its own Handler and its own bookkeeping around `show` and `dismiss`. The option is set through a new `setAutoDismiss(int seconds)` and read when `show` runs, which matches how `setExitText` is documented as a call-before-show setter. The stored value lives in a private field, `autoDismissSeconds`, which defaults to 0. Zero means no timeout, and negative input is clamped to zero.

The important choice is what a timeout means to the listener. It could end with only `onDismiss`, like a back-key cancel. But reminder dialogs are built with `cancelable` false, and their listeners may never have been written for a dismissal that has no preceding button callback. Treating the timeout as a press of the cancel button is easier to reason about. The tick calls `listener.onHide()` when the listener is non-null, then `dismiss()`, and the existing forwarder then delivers `onDismiss`. The sequence is the same `onHide` then `onDismiss` pair that a real cancel press produces. Putting the countdown on the cancel button ties the visible number to the action that will happen.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created as a field initializer, so it exists before the constructor body runs. A single reusable `Runnable` serves as the tick. Each tick first checks `dialog.isShowing()` and stops silently if the dialog is gone. That guard covers the back-key cancel path, which goes straight through Android's dismissal and never passes our `dismiss()` method. I considered also registering a cancel listener to clear the timer. The guard already makes a stale tick harmless, so a second registration adds nothing.

While the dialog is up, the tick decrements `remainingSeconds`. When the count reaches zero or below, it performs the cancel-like close. Otherwise it rewrites the cancel button text and reposts itself one second later. The text comes from a helper that appends the remaining seconds in parentheses to the caller's cancel text. That text is remembered in `cancelBaseText` at `show` time, so the suffix never accumulates. If the caller passed a null or empty cancel text, the helper shows just the number instead of "null (5)".

`dismiss()` now removes pending ticks before dismissing. Every button path goes through it, so a press on sure or exit during the countdown stops the timer. The listener then sees only `onRetry` or `onShow` followed by `onDismiss`, never a late `onHide`. The `dialog == null` early return stays as it is; the callback removal happens before it and is safe either way.

In `show`, the early return for an already-showing dialog stays untouched, so a second `show` still cannot restart or extend the countdown. After the texts are set, I remove any leftover tick. This matters when a dialog was cancelled with the back key and shown again within the same second: the old runnable is still queued, and without the removal it would decrement the new count. If the timeout is positive, I set `remainingSeconds` and write the countdown text before `dialog.show()`, so the first frame already shows the number. I post the first tick after the show call.

Take an example with a timeout of 3 and cancel text "Later". The dialog opens showing "Later (3)". After one second it reads "Later (2)", after two "Later (1)". At three seconds, `onHide` runs, `dismiss()` clears the handler and closes the dialog, and `DismissForwarder` calls `onDismiss`. Now take the same dialog without `setAutoDismiss`. The cancel button reads "Later", exactly as the current `cancelButton.setText(cancelbtnText)` leaves it, and nothing is ever posted. The only other additions on that path are the `cancelBaseText` assignment and an idle `removeCallbacks` call.

Existing callers never call the setter, so for them the field stays 0 and the countdown branch is skipped. The `show`, `dismiss` and `setExitText` signatures, the public fields and the static `getListener` accessor used by `DismissForwarder` all keep their current shape. All existing constructions and `show` calls compile and behave as before. The option also persists across reuse of one instance: a dialog shown twice counts down both times, each starting from the full value. Callers that recreate the dialog each time, as the live and VOD player activities do, simply set it again.

Some edge cases remain. A timeout of 1 closes after one second without any intermediate text change, because the first tick already reaches zero. A very large value just keeps reposting; it has no overflow concern, since the count only decreases. If the activity is finishing while a countdown runs, the tick still finds `isShowing()` true until the window goes away. That has the same lifetime as the dialog itself, so it introduces no new leak beyond what a showing dialog already holds.

Two comments have to change because they would otherwise be incomplete. The class header describes every way the dialog ends and must mention the timeout and its `onHide`-then-`onDismiss` pair. The constructor comment about what reaches `listener.onDismiss` must list the timeout alongside the `onClick` dismiss and the back-key cancel. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should pin down several behaviours. A dialog with a timeout of 2 shows "X (2)" on the cancel button right after `show`. After the handler advances by one second it shows "X (1)". After two seconds the listener has received `onHide` and then `onDismiss`, in that order, and nothing else. Pressing sure at one second yields `onRetry` and `onDismiss` only, with no later `onHide` when the clock advances. A back-key cancel followed by an immediate re-show must count from the full value again. A dialog without a timeout must never change its cancel text.

@@ -3,12 +3,15 @@
  * each button press into a PlaybackControlListener call followed by a dismiss. The sure button
  * calls onRetry, cancel calls onHide and exit calls onShow. Every dismissal, whether from a button
  * or from cancelling, also reaches the listener's onDismiss through DismissForwarder, so one
- * button press produces two callbacks.
+ * button press produces two callbacks. An optional timeout closes an unanswered dialog like a
+ * cancel press (onHide, then onDismiss) and counts the remaining seconds down on the cancel button.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,34 @@
      */
     public PlaybackControlListener listener;
 
+    /**
+     * Seconds an unanswered dialog stays up before closing as if cancel were pressed; 0 keeps it
+     * open until the user answers.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private String cancelBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A back-key cancel bypasses dismiss(), so a stale tick just stops here.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (listener != null) {
+                    listener.onHide();
+                }
+                dismiss();
+                return;
+            }
+            updateCancelCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ConfirmDialog(Activity activity, boolean cancelable, PlaybackControlListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -54,8 +85,8 @@
         exitButton = (Button) layout.findViewById(R.id.atv_dialog_exit);
         exitButton.setOnClickListener(this);
 
-        // Registered once here, so both the dismiss in onClick and a back-key cancel end in
-        // listener.onDismiss.
+        // Registered once here, so the dismiss in onClick, a back-key cancel and the timeout all
+        // end in listener.onDismiss.
         dialog.setOnDismissListener(new DismissForwarder(this));
 
     }
@@ -69,10 +100,27 @@
     }
 
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (dialog == null) {
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds as if cancel were pressed, showing the
+     * remaining seconds on the cancel button. 0 or less turns the timeout off. Call it before show.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    private void updateCancelCountdown() {
+        if (TextUtils.isEmpty(cancelBaseText)) {
+            cancelButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            cancelButton.setText(cancelBaseText + " (" + remainingSeconds + ")");
+        }
     }
 
     /**
@@ -101,7 +149,16 @@
         contentView.setText(atv_dialog_msg_content);
         sureButton.setText(sureBtnText);
         cancelButton.setText(cancelbtnText);
+        cancelBaseText = cancelbtnText;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateCancelCountdown();
+        }
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
